The screen tags in the schema class are declared as plain `public static String` fields without `final`. Any code in the app can therefore reassign one. After that, a fragment committed under the old tag can no longer be found under the new one, and back navigation quietly takes the wrong branch.

`VALID_PHOTO_TYPES` has a similar gap. It is a fixed-size list, but its entries can still be overwritten through `set`, which changes which photo extensions are accepted for the whole app.

Both should become true constants that nothing can change at runtime. All existing reads must keep working as they do today.

The class holds nothing but shared lookup values. Most of them are declared `public static final`, but the block of screen tags at the end is not. Every one of the twenty-five tags, from `SCREEN_TO_MEALS` down to `SCREEN_TO_VIEW_MEALS_FRAGMENT`, is a `public static String`. This includes the four lowercase-named ones such as `screen_to_meal_stat_frag`. The language allows any class in the program to assign a new value to any of them, and nothing in the declarations stops that.

These tags are not decorative. The main activity passes them as the tag argument of `ft.replace`, for example `SCREEN_TO_EDIT_MEAL_FRAGMENT` and `SCREEN_TO_HELP_FRAGMENT`. It later looks fragments up again with `findFragment(NutritionSchema.SCREEN_TO_DAILY_PROGRESS_FRAGMENT)`, `findFragment(NutritionSchema.SCREEN_TO_AVATAR_STATISTICS_FRAG)` and `findFragment(NutritionSchema.SCREEN_TO_HOME)` to decide what the back button does. The home fragment tags its own transaction with `SCREEN_TO_MEALS`.

The whole scheme rests on the tag used when committing and the tag used when searching being the same text. Today that is a convention, not a guarantee.

Here is a concrete case. Suppose some screen writes `NutritionSchema.SCREEN_TO_HOME = "Home"`, perhaps through a mistyped `=` where `==` or `equals` was meant. That line compiles today. Any home fragment already committed carries the tag "HomeFragment". The next call to `findFragment(NutritionSchema.SCREEN_TO_HOME)` searches for "Home", gets null, and the `else if` branch that handles the home case is skipped. Nothing fails loudly; navigation just behaves differently. With `final` on the field, that same assignment is a compile error, and the tag stays "HomeFragment" for the life of the process.

The photo-type list has a related weakness. `VALID_PHOTO_TYPES` is `public static final`, so the reference cannot be replaced. However, the list comes straight from `Arrays.asList`, and the comment above it describes it accurately: add and remove throw, contains works. What the comment leaves out is that `set` also works on such a list and writes straight through to the backing array.

So `VALID_PHOTO_TYPES.set(0, "gif")` returns "jpg" today. Afterwards `contains("jpg")` is false and `contains("gif")` is true, for every caller in the app. Wrapping the same list in `Collections.unmodifiableList` makes `set` throw `UnsupportedOperationException` as well. `contains("jpg")`, `contains("jpeg")` and `contains("png")` then stay true forever, and the lowercase, exact-match behaviour described in the comment does not change.

I want the fix to keep every read exactly as it is. Adding `final` to a `String` field initialised with a literal changes nothing for code that reads it. The tag text is identical, and `ft.replace(..., NutritionSchema.SCREEN_TO_ADD_MEAL_FRAGMENT)` or `Log.v("backmethod", NutritionSchema.SCREEN_TO_FOOD_DETAILS_FRAGMENT)` still receive the same values. The fields also become compile-time constants, so readers compiled against them inline the text. That is harmless because the values never change and the whole app is built together.

For the photo list, the declared type stays `List<String>`. Any caller that calls `contains` or iterates over it still compiles and gets the same answers.

I keep every field name, including the inconsistent lowercase ones and `screen_to_ProgessStatisticsFrag`, because other code probably refers to them by those exact names. I also keep every tag value, odd spellings such as "ViewEventMEalFragment" included. Fragment tags can be saved with the fragment manager's state and restored later, so changing the text could orphan restored fragments. That is a format the app may already rely on.

The code itself suggests a few other approaches, and I am not taking them. One is turning the tags into an enum with a `tag()` accessor. That would break every caller that passes `NutritionSchema.SCREEN_TO_...` straight into `replace` or `findFragment` as a `String`, so it is out. Another is private fields with getters, which would rename the access path for every caller. Plain `final` is the smallest change that makes the guarantee real while leaving the public surface source-compatible.

The same kind of exposure exists in the `String[]` and `double[]` constants. `GENDERS`, `HEIGHT_UNITS`, `ACTIVITYS` and the default-value arrays have final references, but their elements can still be assigned. I am deliberately leaving those alone. Callers pass them to `Arrays.asList(NutritionSchema.GENDERS)` and to an `ArrayAdapter` constructor that takes `NutritionSchema.HEIGHT_UNITS` as an array. Changing their type to an unmodifiable list would stop that code compiling, and handing out copies would need new accessor names. That is a separate, larger piece of work, and this task is scoped to the tags and the photo list.

Only two edge cases affect callers. If any code in the program does assign to one of the screen tags today, it stops compiling. That is the intended effect, because such an assignment is exactly the bug being closed off. Probably nothing does, and a full build of the app will confirm it.

Similarly, a caller that calls `set` on `VALID_PHOTO_TYPES` now gets `UnsupportedOperationException` instead of silently rewriting the list. That difference in behaviour is also what is wanted. Code that only calls `contains` sees no change.

The comments need to stay true. The comment heading the tag block currently calls them "25 plain Strings". I reword it to say they are final and why that matters: the text cannot change between committing a fragment under a tag and looking it up later. It also keeps the existing note that "viewMeals" and "ViewMealsFragment" are separate values.

The note about the four lowercase-named fields now also says they are final despite their field-style names, and that the names are kept because code elsewhere reads them. The photo-type comment no longer claims that only add and remove throw. It now says the list rejects every change, including `set`, while `contains` still compares exactly and is case-sensitive. The new import for `Collections` sits alphabetically between `Arrays` and `List`.

A test should pin down the following:
- Every field whose name starts with `SCREEN_` or `screen_` carries `Modifier.FINAL` when checked by reflection.
- `SCREEN_TO_HOME` still equals "HomeFragment" and `SCREEN_TO_MEALS` still equals "viewMeals".
- `VALID_PHOTO_TYPES.set(0, "gif")` throws `UnsupportedOperationException`.
- `VALID_PHOTO_TYPES.contains("png")` is true and `contains("JPG")` is false, exactly as before.
- The list still has three entries in the order jpg, jpeg, png.

@@ -6,6 +6,7 @@
 package app.data;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -1069,11 +1070,12 @@
 
 
     /**
-     * Arrays.asList returns a fixed-size list: contains works, but add or remove throws
-     * UnsupportedOperationException. Entries are lowercase and contains compares exactly, so "JPG"
-     * is not found unless the caller lowercases it first.
-     */
-    public static final List<String> VALID_PHOTO_TYPES = Arrays.asList("jpg","jpeg","png");
+     * An unmodifiable list: contains works, but add, remove and set all throw
+     * UnsupportedOperationException, so no caller can change which types the rest of the app
+     * accepts. Entries are lowercase and contains compares exactly, so "JPG" is not found unless
+     * the caller lowercases it first.
+     */
+    public static final List<String> VALID_PHOTO_TYPES = Collections.unmodifiableList(Arrays.asList("jpg","jpeg","png"));
 
 
 
@@ -1095,63 +1097,65 @@
 
 
     /**
-     * Screen tags begin here: 25 plain Strings whose values all differ, so each names one screen
-     * without clashing. "viewMeals" here and "ViewMealsFragment" in the last tag are two separate
-     * values.
-     */
-    public static String SCREEN_TO_MEALS = "viewMeals";
-
-    public static String SCREEN_TO_HOME = "HomeFragment";
-
-    public static String SCREEN_TO_DAILY_PROGRESS_FRAGMENT = "DiaryEventsFragment";
-
-    public static String SCREEN_TO_VIEW_TODAY_VITAMINS_FRAGMENT = "ViewTodayVitaminsFragment";
-
-    public static String SCREEN_TO_VIEW_TODAY_MINERALS_FRAGMENT ="ViewTodayMineralsFragment";
-
-    public static String SCREEN_TO_VIEW_TODAY_MEAL_FRAGMENT ="ViewTodayMealFragment";
-
-    public static String SCREEN_TO_EDIT_MEAL_FRAGMENT = "EditMealFragment";
-
-    public static String SCREEN_TO_VIEW_EVENT_MEAL_FRAGMENT ="ViewEventMEalFragment";
-
-    public static String SCREEN_TO_FOOD_DETAILS_FRAGMENT ="FoodDetailsFragment";
-
-    public static String SCREEN_TO_ADD_MEAL_FRAGMENT = "AddMealFragment";
-
-    public static String SCREEN_TO_MY_PROFILE_FRAGMENT = "MyProfileFragment";
-
-    public static String SCREEN_TO_NUTRITION_FRAGMENT = "NutritionFragmentRecyclerView";
-
-    public static String SCREEN_TO_AVATAR_STATISTICS_FRAG="AvatarStatisticsFrag";
+     * Screen tags begin here: 25 final Strings whose values all differ, so each names one screen
+     * without clashing. Being final, a tag cannot be reassigned between committing a fragment
+     * under it and looking that fragment up again. "viewMeals" here and "ViewMealsFragment" in
+     * the last tag are two separate values.
+     */
+    public static final String SCREEN_TO_MEALS = "viewMeals";
+
+    public static final String SCREEN_TO_HOME = "HomeFragment";
+
+    public static final String SCREEN_TO_DAILY_PROGRESS_FRAGMENT = "DiaryEventsFragment";
+
+    public static final String SCREEN_TO_VIEW_TODAY_VITAMINS_FRAGMENT = "ViewTodayVitaminsFragment";
+
+    public static final String SCREEN_TO_VIEW_TODAY_MINERALS_FRAGMENT ="ViewTodayMineralsFragment";
+
+    public static final String SCREEN_TO_VIEW_TODAY_MEAL_FRAGMENT ="ViewTodayMealFragment";
+
+    public static final String SCREEN_TO_EDIT_MEAL_FRAGMENT = "EditMealFragment";
+
+    public static final String SCREEN_TO_VIEW_EVENT_MEAL_FRAGMENT ="ViewEventMEalFragment";
+
+    public static final String SCREEN_TO_FOOD_DETAILS_FRAGMENT ="FoodDetailsFragment";
+
+    public static final String SCREEN_TO_ADD_MEAL_FRAGMENT = "AddMealFragment";
+
+    public static final String SCREEN_TO_MY_PROFILE_FRAGMENT = "MyProfileFragment";
+
+    public static final String SCREEN_TO_NUTRITION_FRAGMENT = "NutritionFragmentRecyclerView";
+
+    public static final String SCREEN_TO_AVATAR_STATISTICS_FRAG="AvatarStatisticsFrag";
 
     /**
      * These four lowercase-named fields hold the same kind of tag as the uppercase constants
-     * around them.
-     */
-    public static String screen_to_meal_stat_frag="MealStatisticsFrag";
-
-    public static String screen_to_mineral_stat_frag="MineralStatisticsFrag";
-
-    public static String screen_to_vitamin_stat_frag="VitaminStatisticsFrag";
-
-    public static String screen_to_ProgessStatisticsFrag = "ProgressStatisticsFrag";
-
-    public static String SCREEN_TO_DAILY_VITAMIN_FRAGMENT = "DailyVitaminFragment";
-
-    public static String SCREEN_FDA_FRAGMENT = "FDARecommendedDVFragment";
-
-    public static String SCREEN_TO_BODYFAT_CALCULATOR_FRAGMENT = "BodyFatCalculatorFragment";
-
-    public static String SCREEN_TO_BODY_CALORIES_CALCULATOR_FRAGMENT = "BodyCaloriesCalculatorFragment";
-
-    public static String SCREEN_TO_MINERALS_AND_VITAMINS = "MineralsAndVitamins";
-
-    public static String SCREEN_TO_HELP_FRAGMENT= "HelpFragment";
-
-    public static String SCREEN_TO_DIET_FRAGMENT= "DietFragment";
-
-    public static String SCREEN_TO_VIEW_MEALS_FRAGMENT= "ViewMealsFragment";
+     * around them and are just as final; the names stay as they are because other code reads
+     * them.
+     */
+    public static final String screen_to_meal_stat_frag="MealStatisticsFrag";
+
+    public static final String screen_to_mineral_stat_frag="MineralStatisticsFrag";
+
+    public static final String screen_to_vitamin_stat_frag="VitaminStatisticsFrag";
+
+    public static final String screen_to_ProgessStatisticsFrag = "ProgressStatisticsFrag";
+
+    public static final String SCREEN_TO_DAILY_VITAMIN_FRAGMENT = "DailyVitaminFragment";
+
+    public static final String SCREEN_FDA_FRAGMENT = "FDARecommendedDVFragment";
+
+    public static final String SCREEN_TO_BODYFAT_CALCULATOR_FRAGMENT = "BodyFatCalculatorFragment";
+
+    public static final String SCREEN_TO_BODY_CALORIES_CALCULATOR_FRAGMENT = "BodyCaloriesCalculatorFragment";
+
+    public static final String SCREEN_TO_MINERALS_AND_VITAMINS = "MineralsAndVitamins";
+
+    public static final String SCREEN_TO_HELP_FRAGMENT= "HelpFragment";
+
+    public static final String SCREEN_TO_DIET_FRAGMENT= "DietFragment";
+
+    public static final String SCREEN_TO_VIEW_MEALS_FRAGMENT= "ViewMealsFragment";
 
 
 
